The app icon row in the logs screen can show the wrong thing. Each row looks up its entry through the holder's adapter position rather than the position RecyclerView asks it to bind. That position can be -1 or shifted while updates are pending, so a row can get the default icon or the wrong entry. A recycled row also keeps the tooltip of the entry it showed before when the new entry is missing or its lookup fails. Every row should show exactly the entry at the bound position, with a tooltip that matches it or none at all.

Today `onBindViewHolder` ignores its `i` parameter. Both the icon and the tooltip are fetched with `apps.get(holder.getAdapterPosition())`, each in its own try block. A comment there already admits that the position can be -1, and it treats the resulting exception like a package that cannot be resolved. So the code knows the position it relies on is not reliable during a bind. It just swallows the failure instead of avoiding it.

RecyclerView's contract for this method is that the `position` argument is the one to use for fetching the data item. While a bind runs, the holder's adapter position is computed from the holder's flags and any adapter updates still pending. So it can come back as -1, or probably as a position already moved by a pending insert or removal. In the first case the row gets `sym_def_app_icon` even though the entry is there and resolvable. In the second it can probably show a neighbour's icon and name. The RecyclerView has no reason to bind that row again later, so the wrong content stays until the row is scrolled away.

The tooltip path has a second, separate flaw. `setTooltipText` is only called when the lookup succeeds and the entry is non-null. If `apps.get` throws, the catch only prints a stack trace. If the entry is null, the `if` skips the call. Either way the ImageView keeps whatever tooltip it had from its previous life. Rows are recycled, so that is another app's name. The icon path at least falls back to the default icon. The tooltip path has no fallback.

Here is a concrete case. A row first showed an entry named "Alpha" and is recycled for position 1, which holds "Beta". If the holder position reads -1 during the bind, the current lines show the default icon and still carry the tooltip "Alpha". Under the new lines the row binds `i` = 1 and shows Beta's icon with the tooltip "Beta". Another case: the element at position 1 is null. Today the icon lookup throws a NullPointerException inside the try, which the catch turns into the default icon, while the tooltip again stays "Alpha". Afterwards the row shows the default icon and has its tooltip cleared.

The fix is to bind by `i`, look the entry up once, and use that single lookup for both the icon and the tooltip. I add a small private `entryAt` that returns null when the position lies outside the list. The class comment already warns that the list is held by reference and can change without a notify call, so `apps.size()` may not match what RecyclerView believes. That case should produce an empty row, not an exception that gets mistaken for an unresolvable package. With a null entry the icon is set to `sym_def_app_icon` directly, without going through an exception.

I keep the try/catch around `packageManager.getApplicationIcon(appLog.resolvePackage(context))`. That call can genuinely fail when the package is not installed or cannot be resolved. The fallback icon there is the existing and correct behaviour. The tooltip try/catch, on the other hand, only existed to absorb the out-of-range `get`. Now that the lookup is bounds-checked, nothing there can throw, so the tooltip becomes one unconditional call on API 26 and above: `setTooltipText(appLog != null ? appLog.name : null)`. Passing null clears the tooltip, which also covers an entry whose `name` is null. The version check stays, because the method does not exist below O.

I considered keeping `getAdapterPosition()` and falling back to `i` only when it returns -1. That would still show a shifted entry whenever the holder position differs from `i` without being -1, and it keeps two lookups that can disagree. I also considered catching around the tooltip and clearing it in the catch. That fixes the stale name but not the wrong entry. Using `i` once removes both problems at their source.

The click listener stays as it is: a new `ViewClickListener(4, this, holder)` on every bind. The listener receives the holder, not a position. Whatever position it reads at click time, probably through the holder, is read after layout, when the holder position is valid. So it does not share this bind-time problem. Nothing the other classes use changes either. The constructor signature, the public fields, the nested `AppIconViewHolder` and its `icon` field all stay, so the adapter built in the log entry click listener and the casts in `ViewClickListener` still work. The class header gets an extra sentence, since it should now say that rows bind by the passed position and that a row with no entry shows the default icon and no tooltip.

A test should pin down three things. First, binding position 1 of a three-entry list shows that entry's tooltip even when the holder's adapter position is -1. Second, rebinding a holder that carried a tooltip to a null entry leaves the tooltip null and the default icon set. Third, binding a position at or past `apps.size()`, after the list shrank without a notify call, does not throw and shows the default icon. On devices below O the tooltip assertions do not apply, and only the icon behaviour should be checked there.

@@ -1,9 +1,11 @@
 /*
  * Shows one app icon per entry of apps in a RecyclerView. Each row's ImageView gets the icon of
  * the package that the entry resolves, or the platform default app icon if that fails. On Android
- * O and later the row also gets a tooltip with the entry's name. Clicks go to a ViewClickListener
- * built with code 4, this adapter and the holder. The list is kept by reference, so changes made
- * to it elsewhere reach the screen only after a notify call.
+ * O and later the row also gets a tooltip with the entry's name, or none if it has no entry.
+ * Rows are bound by the position RecyclerView passes in; a position with no entry shows the
+ * default icon. Clicks go to a ViewClickListener built with code 4, this adapter and the holder.
+ * The list is kept by reference, so changes made to it elsewhere reach the screen only after a
+ * notify call.
  */
 package app.list;
 
@@ -48,21 +50,24 @@
     @SuppressLint("ResourceType")
     public void onBindViewHolder(@NonNull AppIconViewHolder holder, int i) {
         ImageView imageView = holder.icon;
-        try {
-            // The position comes from the holder, not from i. If it is -1 (no position), apps.get
-            // throws, and the catch below handles that like an unresolvable package.
-            imageView.setImageDrawable(packageManager.getApplicationIcon(apps.get(holder.getAdapterPosition()).resolvePackage(context)));
-        } catch (Throwable ex) {
+        // Bind by the position passed in, as RecyclerView asks. The holder's adapter position can
+        // be -1 or shifted by pending updates during a bind, which showed the default icon or
+        // another entry. The entry is looked up once, for the icon and the tooltip alike.
+        AppInfo appLog = entryAt(i);
+        if (appLog == null) {
             imageView.setImageResource(android.R.drawable.sym_def_app_icon);
+        } else {
+            try {
+                imageView.setImageDrawable(packageManager.getApplicationIcon(appLog.resolvePackage(context)));
+            } catch (Throwable ex) {
+                imageView.setImageResource(android.R.drawable.sym_def_app_icon);
+            }
         }
-        // setTooltipText exists only from API 26, so older devices get no tooltip.
+        // setTooltipText exists only from API 26, so older devices get no tooltip. It is always
+        // set, and cleared when there is no entry or name, so a recycled row does not keep the
+        // name of the entry it showed before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                AppInfo appLog = apps.get(holder.getAdapterPosition());
-                if (appLog != null) imageView.setTooltipText(appLog.name);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            imageView.setTooltipText(appLog != null ? appLog.name : null);
         }
         // A new listener is built on every bind, so it always holds the holder's current adapter.
         imageView.setOnClickListener(new ViewClickListener(4, this, holder));
@@ -71,6 +76,13 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    // Returns the entry at a bound position, or null if the position lies outside the list, which
+    // can happen when the list was changed elsewhere without a notify call.
+    private AppInfo entryAt(int position) {
+        if (position < 0 || position >= apps.size()) return null;
+        return apps.get(position);
     }
 
     public AppIconAdapter(LogsActivity context, ArrayList<AppInfo> apps) {
